When a picture is chosen as the logo, it is scaled down but otherwise stored and previewed in full colour and greys. A thermal receipt printer only prints black dots on white paper, so the preview shows something the printer cannot produce. Coloured areas, light greys and transparent backgrounds may print in ways the user cannot predict from the screen. The selected logo should be reduced to pure black and white when it is picked, so that the preview and the stored logo show what will actually be printed. Transparent areas should come out as blank paper.

Today `onActivityResult` reacts to a successful pick from the image chooser. It decodes the URI with `MediaStore.Images.Media.getBitmap`. If either side is over 384 it scales the bitmap down so the longer side is 384, keeping the aspect ratio. It then passes that bitmap straight to `GlobalDataStore.SaveImage`, shows it in the image view and stores the returned path on `currentDevice`. Nothing in between touches the pixel colours. The stored file therefore still has every hue, grey level and alpha value of the source. The print button only sends the `$logo$` marker, so the printing side probably loads that saved file and decides on its own how to turn each pixel into a dot.

The gap is the distance between preview and paper. A red logo on a white background looks fine on screen. A printer that prints only black dots has to put each pixel on one side of some cut-off, and the user has no way to know which side. Transparency is worse. A fully transparent pixel is stored with colour channels of zero, so anything that reads only the RGB values sees black. A PNG with a transparent background could then print as a solid black rectangle while the preview shows it floating on the screen background.

I want the conversion to happen once, at selection time, in this activity. The bitmap that gets saved is then the same bitmap the user sees, and what is shown is already two-tone. I considered converting only the preview and leaving the stored file alone. That would make the screen show a guess, and the real conversion would still happen somewhere else with its own rules. Converting before `SaveImage` means the stored file, the preview and the printed result all come from the same black and white pixels. The file is still written through `SaveImage` as before, so its format and location do not change. Only the pixel values become pure black or pure white.

For the conversion I use a fixed threshold on luminance. Luminance is computed with the usual integer weights 299, 587 and 114 per thousand for red, green and blue. Each pixel whose luminance is below `MONO_THRESHOLD` (128) becomes `Color.BLACK`, and every other pixel becomes `Color.WHITE`. I chose a threshold over dithering on purpose. Logos are usually flat shapes and text, and at 384 pixels wide dithering tends to turn edges and light fills into noisy speckle. A plain threshold keeps outlines sharp, and the value lives in one named constant if it ever needs tuning.

Alpha needs care. Before thresholding I blend the luminance with white paper according to alpha: luminance times alpha, plus 255 times (255 minus alpha), divided by 255. A fully transparent pixel therefore counts as 255 and prints nothing. A fully opaque pixel keeps its own luminance. A half-transparent pixel falls in between. The result bitmap is created as `ARGB_8888` with every pixel fully opaque, so the saved file no longer carries transparency that the printing side would have to interpret.

Two examples. An opaque pixel of (200, 50, 50) gives (59800 + 29350 + 5700) / 1000 = 94. Today it is saved as red. With the new code 94 is below 128, so it becomes black. An opaque light grey of (180, 180, 180) gives 180 and becomes white, where today it is saved as grey. The fully transparent pixel 0x00000000 is saved as transparent black today. Now alpha 0 blends it to 255, so it becomes white. Black at alpha 128 blends to (0 + 255 × 127) / 255 = 127, which is just under the threshold, so it becomes black.

The arithmetic stays within int range. The weighted sum is at most 255000 before the division by 1000. After that the value is at most 255, so the blend is at most 255 × 255 plus 255 × 255. For the pixel work I read the whole bitmap with `getPixels` into one int array, loop once, and write the result with `setPixels` into a new bitmap. That avoids calling `getPixel` once per pixel and leaves the source bitmap untouched. The source may be immutable when it comes from `getBitmap` without scaling.

The call goes after the scaling block, so it applies whether or not the image was resized. Scaling first also means the loop runs over at most 384 by 384 pixels. The nearest-neighbour scaling and its comment stay as they are. The only new import is `android.graphics.Color`, for the channel accessors and the two colour constants. The rest of `onActivityResult` uses the variable `bitmap`, which now holds the converted image, so `SaveImage`, `setImageBitmap` and `setPicturePath` receive it without further changes.

Some behaviour stays as it is. A logo stored before this change keeps its colours until the user picks a new image, because `onCreate` only decodes the stored path and displays it. I do not rewrite old files behind the user's back. The cancel and exit buttons, the request code and the `$logo$` print command are unaffected. A cancelled or empty pick still leaves the current logo unchanged, because the guard condition in front of the conversion is the same.

A test should call the conversion helper on a small hand-built bitmap. It should contain an opaque dark colour, an opaque light colour, a fully transparent pixel and a half-transparent black pixel. The test should check that the output keeps the same size and contains only `Color.BLACK` or `Color.WHITE`. It should also check that the four pixels come out black, white, white and black, matching the values worked out above. A second check should confirm that a source bitmap under 384 on both sides is converted without being resized.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,6 +25,11 @@
      * request from this activity works.
      */
     private int PICK_IMAGE_REQUEST = 1; // Un código arbitrario para identificar la solicitud
+    /**
+     * Luminance (0..255) below which a pixel of the selected logo is printed as black. Pixels at
+     * or above it become white paper.
+     */
+    private static final int MONO_THRESHOLD = 128;
 
     private PPDDevice currentDevice;
     private Activity activity = null;
@@ -160,6 +166,10 @@
                     bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
                 }
 
+                // The printer only prints black dots, so the logo is stored and previewed in pure
+                // black and white; what the user sees is what will be printed.
+                bitmap = toMonochrome(bitmap);
+
                 Log.i(TAG, "Image Grabar: ");
                 //Graba el Bitmap en un archivo
                 String myPath = GlobalDataStore.SaveImage(this, bitmap, "logo" + currentDevice.getDeviceIndex());
@@ -177,6 +187,32 @@
         }
     }
 
+    /**
+     * Returns an opaque black and white copy of the bitmap, the same size as the source.
+     * The luminance of each pixel (0.299 R + 0.587 G + 0.114 B) is first blended with white paper
+     * according to its alpha, so transparent areas print as blank. It is then compared with
+     * MONO_THRESHOLD: darker pixels become black, the rest white. The source is not modified.
+     */
+    private static Bitmap toMonochrome(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+            // Mezcla con el blanco del papel segun la transparencia
+            luminance = (luminance * alpha + 255 * (255 - alpha)) / 255;
+            pixels[i] = luminance < MONO_THRESHOLD ? Color.BLACK : Color.WHITE;
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
 
     @Override
     protected void onResume() {
